Refreshing the approval list can wipe it out. The refresh method empties the adapter's list before copying in the new records. If a caller passes that same list back, for example after editing the shared data in place, the list ends up empty. The caller's own data is emptied too. If the caller passes a view of that list, such as a subList, the refresh fails with an exception. An adapter built with a null list, which otherwise counts as zero rows, crashes on its first refresh. A refresh should always show exactly the records it was given.

Today updateItems does three things in order. It calls mItems.clear(), then mItems.addAll(list), then notifyDataSetChanged(). mItems is the same object the constructor received, not a copy. The fragment builds the adapter with its approvalData list and later calls updateItems with another list, so the adapter's list and the caller's list are one object. That part is intended, and the field comment says so.

The problem is the order of clear and addAll. addAll reads its argument only after clear has already run. When the argument has nothing to do with mItems, that order is harmless. When the argument is mItems itself, clear empties both at once, and addAll copies nothing. A caller that updates approvalData in place and then hands approvalData to updateItems to redraw gets an empty screen. Its own data is gone as well. Nothing in the method's signature warns about this. Passing back the list the adapter was built with is a natural thing to do.

A close variant is a view backed by mItems, such as mItems.subList(0, 1). The view reads through to mItems. Once clear has changed mItems structurally, the view's next access detects the change and throws ConcurrentModificationException. addAll makes that access when it turns the argument into an array. So a caller trying to trim the list to its first rows gets a crash instead.

The third gap is a mismatch inside the adapter. getItemCount says a null mItems counts as zero rows, so building the adapter with null is meant to work. updateItems then calls mItems.clear() unconditionally, so the first refresh of such an adapter throws NullPointerException. The adapter accepts a state its own refresh cannot handle.

My fix has two parts. First, when list is the very same object as mItems, the contents are already the requested ones, so I only call notifyDataSetChanged and return. Second, for any other argument I copy it into a new ArrayList before touching mItems, and only then clear and refill. The snapshot removes the dependency on evaluation order, which covers subList views and any other collection that reads through to mItems. If mItems is null at that point, I create a new ArrayList to hold the rows. A caller that passed null never had a list to share, so nothing observable changes for it. The copy costs one short-lived list per refresh, which is trivial for a screen of approval records.

I considered assigning mItems = list outright instead of clearing and refilling. That would fix the aliasing, but it would break the documented contract that the constructor's list is refilled so the caller sees the change. The fragment may rely on approvalData reflecting what is on screen. Copying the argument only when it is the same object would not cover views either. The snapshot handles both cases with one rule, and the identity check still saves a pointless copy-clear-refill in the common "redraw what I have" case.

Examples with records A and B. With mItems holding [A, B], updateItems(mItems) currently leaves mItems, and the caller's approvalData, as [], and getItemCount returns 0. With the new lines the identity check returns early, the list stays [A, B], and two rows are redrawn. With updateItems(mItems.subList(0, 1)), the current lines throw ConcurrentModificationException from inside addAll, after the backing list has already been cleared. The new lines take the snapshot [A] first, then clear and refill, so mItems becomes [A] and one row shows. An adapter built with null and refreshed with [A] crashes today. Afterwards it holds its own list [A] and shows one row.

Null arguments need care. updateItems(null) still throws NullPointerException, now from the ArrayList copy constructor. It throws before mItems is cleared, so the old rows survive instead of being half-wiped. If both mItems and the argument are null, the identity check matches and the adapter simply redraws zero rows, which agrees with getItemCount. For ordinary calls with an unrelated list, the behaviour is unchanged: the shared list is refilled in the same order, and every row rebinds through onBind reading mItems by position.

Three comments change with this. The file header should say the in-place replacement holds even when the argument is the adapter's own list or a view of it. The field comment should note that a null list is swapped for an adapter-owned one on the first refresh. The updateItems comment should describe the snapshot rule. The class also needs an import of java.util.ArrayList. The ViewHolder and its photo handling are unrelated and stay as they are.

A test should pin down a few cases. Passing the adapter's own list keeps its size and its elements. Passing subList(0, 1) of a two-element list leaves exactly the first element, without throwing. An adapter constructed with null accepts a refresh and reports the new count. An unrelated list still refills the caller's original list object, so the sharing contract the fragment depends on is preserved.

@@ -2,7 +2,8 @@
  * Shows a list of approval records, one row each. A row holds a formatted text block (type,
  * approver, phone, result, comment) and, when the record has signature photos, a horizontal list
  * of them. The adapter reads from a list it does not copy, and updateItems replaces that list's
- * contents in place and redraws every row. ViewHolder.onBind reads the outer mItems by position.
+ * contents in place and redraws every row, even when it is handed that same list or a view of it.
+ * ViewHolder.onBind reads the outer mItems by position.
  */
 package com.galretix.servicecentre.ui.main.task.approval.maintain.info;
 
@@ -26,12 +27,14 @@
 import com.galretix.servicecentre.ui.common.annex.see.SeeAnnexAdapter;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainApprovalInfoAdapter extends RecyclerView.Adapter<MaintainApprovalInfoAdapter.ViewHolder> {
     /**
      * The same list object handed to the constructor; updateItems clears and refills it, so the
-     * caller's list changes too.
+     * caller's list changes too. If the constructor was given null, the first updateItems call
+     * replaces it with a list owned by the adapter.
      */
     private List<ApprovalCommonBean> mItems;
 
@@ -58,11 +61,23 @@
 
     /**
      * Clears and refills the list before notifyDataSetChanged, so all rows rebind against the new
-     * contents.
+     * contents. The new contents are copied before the list is cleared, so passing the adapter's
+     * own list, or a view of it such as a subList, keeps those records instead of emptying the
+     * list or failing part way through.
      */
     public void updateItems(List<ApprovalCommonBean> list) {
+        if (mItems == list) {
+            // Already holding exactly these contents; only the rows need redrawing.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ApprovalCommonBean> snapshot = new ArrayList<>(list);
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
         mItems.clear();
-        mItems.addAll(list);
+        mItems.addAll(snapshot);
 
         notifyDataSetChanged();
     }
